The feedback login dialog sits at the bottom of the screen like a sheet, but it does not move when the user pulls it down. The only control it offers for closing is one button. Let the user drag the dialog down with a finger. Letting go after pulling it more than a third of its height should do exactly what the close button does, including calling the caller's close listener. A shorter pull, or a close the caller does not act on, should bring the dialog smoothly back into place. Taps on the buttons and touches outside must keep working as now.

The dialog is pinned to the bottom at full width and 40% of the window height, over a dimmed background. People expect to pull a panel of that shape downwards to get rid of it. Here the class gives click handling to its two buttons and does nothing with any other touch, so a pull on the body of the sheet has no effect. The need is a gesture, and the window setup can stay as it is.

The first decision is what a completed pull means. Calling cancel() would be the shortest route, but it would bypass closeListener. The comment in the close handler says that with no listener the dialog stays open and that dismissing is left to the listener. The activity that opens this dialog sets both a close and a go-login listener before show(), so it probably does its own work on close. A pull that skipped that work would be a second, slightly different way of closing. I therefore route the gesture through the close button with callOnClick(), which runs the same handler with the same View argument and without a click sound.

The second decision is where to listen. Dialog.onTouchEvent receives what the views inside have not consumed, so presses that start on a button that handles its own touches never reach the drag code. Overriding dispatchTouchEvent would see everything and would force me to decide when to steal a gesture from a button. The cost of my choice is that if some part of the layout is clickable, a pull that starts there does nothing. That still has to be checked against the layout.

For the movement I translate the view at android.R.id.content and leave the window's own position alone. The window background is transparent, so the dimmed screen shows where the sheet has been. Changing window attributes on every move would mean a relayout for each event. I measure the finger with getRawY(), which does not depend on where anything inside the window currently sits, and I subtract the touch slop so that a slightly shaky tap does not shift the sheet and the pull begins without a jump.

Take a content area 800px high and a touch slop of 24px. Today a finger that goes down on the body and travels 240px, or 324px, changes nothing on screen. With the new handling, 240px of travel puts the sheet 216px down; three times that is 648, which is not more than 800, so on release it animates back to zero. A travel of 324px puts it 300px down; three times that is 900, so the close handler runs. An upward pull gives a negative distance, which is held at zero, so the sheet never rises above its resting place.

Because the listener decides about dismissing, the code after the call has to cope with both outcomes. If isShowing() is still true, because no listener is set or the listener chose to keep the dialog, the sheet slides back. If the dialog is gone, I start no animation, since sliding the sheet up while the window disappears would look wrong. That leaves the translation in place on a dismissed dialog, and the same instance can be shown again without onCreate running a second time, so onStart puts the content back at zero.

Outside touches need care. A press above the sheet arrives with a negative y, so it never starts a drag and goes on to super.onTouchEvent as before. Depending on the platform version, the outside check may act on the release instead of the press. For that reason every event still goes to super, except the release of a sheet that has actually been pulled down. Without that exception, a pull that ends below the window's lower edge could be taken for an outside touch and cancel the dialog without telling the listener.

A second finger is the other awkward case, because the first pointer index may switch to a different finger when one lifts, and the sheet would jump. I give up the drag when another finger lands, and treat ACTION_CANCEL the same way: the sheet returns and nothing is closed. A new press while the sheet is still sliding back stops the animation and starts again from zero, so leftover offset cannot count towards the next pull.

Callers compile unchanged, but closeListener can now be called by a pull as well as by a tap, so its setter's comment has to say so. Tests should pin down that a pull past a third calls the listener once with the close button as its argument, and that a shorter pull, a second finger and a cancelled gesture never call it. They should also check that a long pull with no listener leaves the dialog showing, and that a dialog closed by a pull and shown again has its content at translation zero.

@@ -2,7 +2,8 @@
  * Dialog asking the user to log in, with a close button and a go-to-login button whose actions are
  * delegated to listeners the caller sets. onCreate pins the window to the bottom at full width and
  * 40% of the window height, dims what is behind and gives it a transparent background so the
- * layout draws its own shape.
+ * layout draws its own shape. Dragging the sheet down by more than a third of its height acts as
+ * a tap on the close button; otherwise it slides back.
  */
 package ctrip.business.feedback.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,12 +30,18 @@
 public class FeedbackLoginDialog extends Dialog {
     private View.OnClickListener closeListener;
     private View.OnClickListener goLoginListener;
+    private View contentView;
+    private View closeButton;
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
     public FeedbackLoginDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after show().
+     * Called for a tap on the close button and for a drag down that closes the sheet. The listener
+     * is read at that time, so it can be set before or after show().
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -62,7 +71,10 @@
             window.setBackgroundDrawableResource(R.color.transparent);
         }
         //关闭登录
-        findViewById(R.id.feedback_close_login_btn).setOnClickListener(new View.OnClickListener() {
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeButton = findViewById(R.id.feedback_close_login_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing and the dialog stays open; dismissing is
@@ -83,5 +95,54 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still be dragged down.
+        resetDrag();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // A press above the sheet has a negative y and is left to the outside-touch handling.
+                dragging = event.getY() >= 0;
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dragged = dragging && contentView.getTranslationY() > 0;
+                dragging = false;
+                if (!dragged) {
+                    break;
+                }
+                if (contentView.getTranslationY() * 3 > contentView.getHeight()) {
+                    closeButton.callOnClick();
+                }
+                // Dismissing is left to the listener, so the sheet may have to slide back.
+                if (isShowing()) {
+                    contentView.animate().translationY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                contentView.animate().translationY(0);
+                break;
+        }
+        return super.onTouchEvent(event) || dragging;
+    }
+
+    private void resetDrag() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
 
 }
